In the name, surname and email dialogs on the profile screen, pressing Confirm without changing the value still submits a profile update, which is pointless and, when offline, brings up a no-connection message. Confirming an unchanged value should just close the dialog. Real changes must still be submitted.

The positive button listeners for the first name, family name and email dialogs trim the text and pass it straight to updateProfile. None of them compares the text with what the profile already holds. A user who opens a dialog only to look at the value and then presses Confirm therefore starts an update that cannot alter anything, and probably gets the no-connection toast instead if the device is offline.

I compare in each listener, because that is where both the trimmed text and the field it belongs to are known. Putting the check inside updateProfile would mean taking a ProfileRequest apart to find out which field it carries, which is more work for the same result. When the values match, the listener calls dismissDialog() itself, since no update will run and so no result will arrive to close the dialog.

The comparison uses the trimmed text, because that is what would be sent. With "Ann" stored, confirming "Ann " builds a request with "Ann" today; with the check, the dialog closes and no request is made. Confirming "Anna" differs from "Ann" and still goes to updateProfile. A missing stored value is treated as empty text through orEmpty(), so confirming an untouched empty field also counts as unchanged. Clearing a stored value still differs from it and is still submitted. The match is case-sensitive, so correcting "ann" to "Ann" remains a real change.

The stored value is read through fetchProfile() at the moment of confirming, so the check uses the profile as the view model holds it then. A test should pin down, for each of the three fields, that an unchanged value and one with only extra outer spaces close the dialog without calling the view model's update. It should also check that a changed value produces exactly one update with the trimmed text, and that a blank entry over a missing value sends nothing.

@@ -116,7 +116,13 @@
                 positiveBtnText = getString(R.string.CONFIRM),
                 negativeBtnText = getString(R.string.CLOSE),
                 positiveBtnClickListener = { _, name ->
-                    updateProfile(profileRequest { firstName { name.trim() } })
+                    val newName = name.trim()
+                    if (newName == viewModel?.fetchProfile()?.firstName.orEmpty()) {
+                        // Nothing to save, and no operation will follow to close the dialog.
+                        dismissDialog()
+                    } else {
+                        updateProfile(profileRequest { firstName { newName } })
+                    }
                 },
                 negativeBtnClickListener = { it.dismiss() }
             )
@@ -139,7 +145,12 @@
                 positiveBtnText = getString(R.string.CONFIRM),
                 negativeBtnText = getString(R.string.CLOSE),
                 positiveBtnClickListener = { _, name ->
-                    updateProfile(profileRequest { familyName { name.trim() } })
+                    val newName = name.trim()
+                    if (newName == viewModel?.fetchProfile()?.familyName.orEmpty()) {
+                        dismissDialog()
+                    } else {
+                        updateProfile(profileRequest { familyName { newName } })
+                    }
                 },
                 negativeBtnClickListener = { it.dismiss() }
             )
@@ -167,7 +178,11 @@
                 negativeBtnText = getString(R.string.CLOSE),
                 positiveBtnClickListener = { _, email ->
                     val setEmail = email.trim()
-                    updateProfile(profileRequest { emailAddress { setEmail } })
+                    if (setEmail == viewModel?.fetchProfile()?.email.orEmpty()) {
+                        dismissDialog()
+                    } else {
+                        updateProfile(profileRequest { emailAddress { setEmail } })
+                    }
                 },
                 negativeBtnClickListener = { it.dismiss() }
             )
